The splash screen has no time limit of its own. Once the ad is requested, it leaves the screen only when the ad SDK reports a dismissal or a failed load. Back and Home are swallowed, so if neither callback arrives the user is stuck on a blank splash.

The screen should give the ad a bounded wait. If nothing has appeared by then, it should open local video the usual way. It must still respect the rule that no hand-off happens while the app is in the background. The launching intent should be able to set the wait, or turn it off.

Today the whole exit from this screen rests on two SDK callbacks. onADDismissed goes through onSplashFinished and its canFinish handshake, and onNoAD goes straight to ActivityLauncher.openLocalVideo and finish. loadSplashAd only constructs the SplashAD with a fetchDelay of 0 and does nothing else. onKeyDown returns true for Back and Home, so the user cannot leave on their own. If the SDK neither presents nor reports a failure, for example on a stalled network, nothing ever moves the user on. The screen depends on a promise it does not enforce.

The fix is to arm a timer when the ad is requested and disarm it as soon as the ad appears. If it fires first, it takes the same exit as a dismissal. I route the timeout through onSplashFinished rather than calling openLocalVideo directly. That keeps the existing background rule. If the wait runs out while the activity is paused, canFinish is false, so onSplashFinished only sets it to true, and the next onResume completes the hand-off. Copying onNoAD's direct route would instead start local video from the background, which is exactly what canFinish exists to prevent.

I could instead pass a non-zero fetchDelay into the SDK, since loadSplashAd already has that parameter and every caller passes 0. But that only tunes how the SDK times its own request. It still leaves this screen trusting the SDK to call back. A timer owned by the activity covers every case where no callback arrives.

The length comes from the launching intent as a long extra in milliseconds. ActivityLauncher builds the Intent for this activity, so it is the natural place to choose a value. When the extra is absent the wait is DEFAULT_AD_WAIT_MS, 5000. A value of zero or less skips arming the timer, which gives back exactly today's behaviour for anyone who wants it. The extra name is a public constant on the activity so the launcher can refer to it rather than repeating a string.

The timer is a Handler on the main looper, holding one Runnable field so that removeCallbacks can find it again. It is posted at the top of loadSplashAd, before the SplashAD is constructed. If the SDK reported onNoAD synchronously from the constructor and the timer were posted afterwards, the timer would be left armed on a finishing activity. Several places disarm it. onADPresent does, because from that point the ad's own ticks and dismissal drive the screen. onNoAD does, because it is handing off anyway. A new onDestroy does too, so a pending timer does not outlive the activity.

Two hand-offs can now race, and that is the one new hazard. Suppose the timeout fires in the foreground, opens local video and finishes, and the SDK then reports onNoAD or a late dismissal. Without a guard, a second local video screen would open. Both onNoAD and onSplashFinished therefore return early when isFinishing() is already true. The rule is that only the first hand-off counts. The guard in onNoAD sits after the removeCallbacks, so the timer is still cleared on that path.

Take an intent with no extra. At present, if the ad never presents and no onNoAD arrives, the activity stays up indefinitely with Back ignored. With the new lines, 5000 ms after loadSplashAd the runnable logs SplashADTimeout and calls onSplashFinished. In the foreground canFinish is true, so local video opens and the activity finishes. Now take an extra of 3000 where the ad presents after 1200 ms. onADPresent removes the callback, the skip view appears, and the rest plays out through onADDismissed exactly as today.

The denial path of onRequestPermissionsResult never reaches loadSplashAd, so no timer is armed there and that branch is unchanged. The pre-API-23 path and the all-granted path both call loadSplashAd, so both pick up the wait. The class header comment says a dismissal or a failed load ends the screen, and that is no longer the whole story. I am extending it to mention the wait and its part in the canFinish handshake.

Existing tests build the activity and call onRequestPermissionsResult with 1024 and an all-zero grant array. That array means granted, so loadSplashAd runs and now also posts a delayed task. Robolectric's main looper probably does not run it unless the test advances the clock, so those expectations should hold.

New tests should do several things. They should advance the looper past 5000 ms with no SDK callback and check that local video was started and the activity is finishing. They should pass an extra of 0 and check that nothing happens after advancing. They should call onADPresent before the deadline and check that advancing does nothing. They should let the timeout fire and then call onNoAD, checking that only one local video intent was started. Finally, they should pause the activity before the deadline, advance, and confirm that the hand-off waits for onResume.

@@ -4,8 +4,9 @@
  * missing one is granted. A denial opens the app's system settings page and closes the activity.
  * Once the ad loads, the listener callbacks drive the screen: the skip view is revealed and its
  * countdown updated while the ad runs, and either a dismissal or a failed load ends by opening
- * local video. The canFinish flag is shared by the dismissal path and the pause/resume callbacks,
- * and it keeps the hand-off from happening while the activity is in the background.
+ * local video. So does a wait that runs out before the ad appears; the launching intent may set
+ * its length. The canFinish flag is shared by the dismissal path, that wait and the pause/resume
+ * callbacks, and it keeps the hand-off from happening while the activity is in the background.
  */
 package com.dorritro.client.splash;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,25 @@
      * next onResume completes the hand-off.
      */
     public boolean canFinish = false;
+    /**
+     * Intent extra holding how many milliseconds to wait for the ad to appear before local video
+     * opens anyway. Zero or less turns the wait off; without the extra the wait is
+     * DEFAULT_AD_WAIT_MS.
+     */
+    public static final String EXTRA_AD_WAIT_MS = "splash_ad_wait_ms";
+    private static final long DEFAULT_AD_WAIT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait ends with no ad on screen; goes through onSplashFinished so a hand-off
+     * while paused is still put off until onResume.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.debug("SplashAdsActivity", "SplashADTimeout");
+            onSplashFinished();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +144,20 @@
      * caller passes a fetchDelay of 0.
      */
     private void loadSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, final String appId, final String adId, final SplashADListener adListener, final int fetchDelay) {
+        // Armed before the ad is created, so a load that fails at once still finds the wait to
+        // cancel.
+        long adWaitMs = getIntent().getLongExtra(EXTRA_AD_WAIT_MS, DEFAULT_AD_WAIT_MS);
+        if (adWaitMs > 0) {
+            timeoutHandler.postDelayed(adTimeout, adWaitMs);
+        }
         splashAd = new SplashAD(activity, adContainer, skipContainer, appId, adId, adListener, fetchDelay);
     }
 
     @Override
     public void onADPresent() {
         MLog.debug("SplashAdsActivity", "SplashADPresent");
+        // The ad is on screen; from here its ticks and dismissal drive the hand-off.
+        timeoutHandler.removeCallbacks(adTimeout);
         skipView.setVisibility(View.VISIBLE);
         // Records when this showing happened, in milliseconds since the epoch, under
         // last_splash_ads_show_time in the common preferences.
@@ -156,7 +186,12 @@
     @Override
     public void onNoAD(AdError error) {
         MLog.debug("SplashAdsActivity", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
-        // A failed load skips the canFinish handshake and goes straight to local video.
+        // A failed load skips the canFinish handshake and goes straight to local video, unless
+        // the wait has already run out and handed off.
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (isFinishing()) {
+            return;
+        }
         ActivityLauncher.openLocalVideo(this);
         finish();
     }
@@ -167,6 +202,10 @@
      * finishes.
      */
     private void onSplashFinished(){
+        // The wait and the dismissal can both arrive; only the first hand-off opens local video.
+        if(isFinishing()){
+            return;
+        }
         if(canFinish){
             ActivityLauncher.openLocalVideo(this);
             finish();
@@ -190,6 +229,12 @@
             onSplashFinished();
         }
         canFinish = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
